The Git pull example prints only the names of the files that land in the user's personal repository. It never shows what those files contain. So a run cannot tell whether the pull actually brought down the page content that was put into the bare remote.

I want an opt-in command-line switch that also prints each pulled file's text and says whether the page file matches what the remote was seeded with. Without the switch, the output should stay exactly as it is today. An argument the example does not understand should be rejected with a short usage hint, not silently ignored.

Today `main` ignores `args` entirely. It seeds the host data and deploys a page whose content is `v1`. It hands the deployed file content straight into `TestHost.bareRemote` inline, so the value is never kept. It runs `GitOperationUtil.beforeGitOperate("pull", ...)` and prints the shown forms, messages, tips and errors. Finally it walks the personal repository and prints `file <relative path>` for every regular file outside `.git`. That last step proves a file arrived, but not that the right bytes arrived. That is the interesting part of a pull, and the example cannot show it.

The need is a way to look inside the pulled files without changing the default output. Anyone comparing runs of the example would otherwise see new lines appear. So I make it a switch, `--contents`, and parse it at the top of `main`. Any other argument currently does nothing. I prefer to throw an `IllegalArgumentException` that names the argument and shows the usage. A misspelt switch would otherwise quietly give the short output and look like "nothing pulled". This is the one change someone passing stray arguments would notice, and the task says so.

To say whether the pulled page matches, I need the content the remote was seeded with. I lift `MetadataDao.getFormDeployFile(PAGE).get(0).getFileContent()` into a local `deployed` and pass that to `bareRemote`. This keeps one source of truth instead of calling the DAO a second time. A second call would probably return the same text, but there is no reason to depend on that.

The listing itself has to change shape. `Files.readAllBytes` throws `IOException`, which a lambda passed to `forEach` cannot throw. I collect the filtered walk into a `List<Path>` inside the same try-with-resources, then loop over it with a plain for loop where checked exceptions are fine. I considered iterating via `Stream::iterator` cast to `Iterable`. Collecting is clearer and keeps the stream's lifetime obviously bounded by the try block. `Collectors.toList()` keeps the walk's encounter order, so the `file` lines come out in the same order as before. With the switch off, the loop prints exactly the same `file ...` lines and nothing else.

With the switch on, each file's text is decoded as UTF-8 and printed after its name. The page file is recognised by `f.endsWith(Paths.get(ROOT, "demo_page.dym"))`. `Path.endsWith` compares whole name elements, so `metadata/demoapp/demo_page.dym` matches regardless of where the personal repository lives. For that file a `matches remote true|false` line follows. I assume the personal repository is a clone that lays the file out under the same relative path `bareRemote` was given, which is probably how `TestHost` builds it. If not, the match line simply does not appear, and the contents are still printed.

Take a run without arguments. It prints the form/message lines, then for example `file metadata/demoapp/demo_page.dym`, identical to today. With `--contents`, the same line is followed by the file's text and `matches remote true` when the pulled bytes equal `deployed`. If Git rewrote line endings or the pull left an older file, it prints `false`, which is exactly what the switch exists to surface. A run with `--verbose` now fails immediately with `unknown argument --verbose; usage: GitPullExample [--contents]` before any temporary folder is created, because the parsing happens before `Files.createTempDirectory`.

Edge cases: the comparison is exact string equality, so trailing newlines matter. That is deliberate, since the pull should reproduce the file verbatim. Non-UTF-8 files in the repository would print garbled but would not break the run. If the walk finds no files, the loop does nothing, as before. The class Javadoc gets a sentence describing the switch so the README example stays self-explanatory.

Three imports are new: `StandardCharsets`, `List` and `Collectors`, all from the standard library. Nothing else in the file or its callers depends on `main`'s behaviour beyond running it.

@@ -1,8 +1,11 @@
 package example;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
@@ -18,6 +21,7 @@
 /**
  * The README's example: a Git pull run from its start, with the host's part done by hand on the host
  * stand-in. The remote is a bare repository in a temporary folder, reached by a file:// URL.
+ * Run with --contents to also print each pulled file's text and whether the page file matches the remote's.
  */
 public final class GitPullExample {
 
@@ -27,6 +31,14 @@
     private static final String ROOT = "metadata/demoapp";
 
     public static void main(String[] args) throws Exception {
+        boolean showContents = false;
+        for (String arg : args) {
+            if ("--contents".equals(arg)) {
+                showContents = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; usage: GitPullExample [--contents]");
+            }
+        }
         Path tmp = Files.createTempDirectory("gitpull");
 
         // The host's request context and its new-Git switch.
@@ -44,8 +56,8 @@
                 + "<name>Demo</name><bizappid>" + APP + "</bizappid><content>v1</content></bos_formmeta></DeployMetadata>",
                 UNIT, APP);
         TestHost.save("bos_user", "id", "1001", "phone", "13800000000");
-        String remote = TestHost.bareRemote(tmp, ROOT + "/demo_page.dym",
-                MetadataDao.getFormDeployFile(PAGE).get(0).getFileContent());
+        String deployed = MetadataDao.getFormDeployFile(PAGE).get(0).getFileContent();
+        String remote = TestHost.bareRemote(tmp, ROOT + "/demo_page.dym", deployed);
         TestHost.save("svnmanage", "id", "S1", "bizappid", APP, "bizunitid", UNIT, "managetype", "git", "giturl", remote,
                 "gitrepository", tmp.resolve("repos").toString(), "gitbranch", "master", "gitrootpath", ROOT);
 
@@ -66,9 +78,20 @@
         view.tips.forEach(m -> System.out.println("tip " + m));
         view.errors.forEach(m -> System.out.println("error " + m));
         Path personal = Paths.get(GitOperationUtil.getPersonalGitRepository(tmp.resolve("repos").toString(), "alice"));
+        List<Path> pulled;
         try (Stream<Path> files = Files.walk(personal)) {
-            files.filter(Files::isRegularFile).filter(f -> !f.startsWith(personal.resolve(".git")))
-                    .forEach(f -> System.out.println("file " + personal.relativize(f)));
+            pulled = files.filter(Files::isRegularFile).filter(f -> !f.startsWith(personal.resolve(".git")))
+                    .collect(Collectors.toList());
+        }
+        for (Path f : pulled) {
+            System.out.println("file " + personal.relativize(f));
+            if (showContents) {
+                String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                System.out.println(content);
+                if (f.endsWith(Paths.get(ROOT, "demo_page.dym"))) {
+                    System.out.println("matches remote " + content.equals(deployed));
+                }
+            }
         }
     }
 }
